Every white orb spawns at the same fixed size, so content that wants a larger or smaller orb has no way to ask for one. The speed values in a spawn request are thrown away today. A positive xSpeed should set the orb's size instead, with a sensible upper limit. Zero, negative or unset values should keep today's size, so existing zero-speed spawns look exactly as they do now.

The particle is only an anchor. Its constructor multiplies vx, vy and vz by 0.0D so it never moves. On each tick, m_5989_ runs the base update and then hands the shared BILLBOARD emitter info, with the current position, to AAALevel.addParticle. The emitter info only ever gets a position, so every orb renders at whatever default size the "whiteorb" effect has. The three speed values reach the constructor and are multiplied away, which makes them the one channel a spawner already controls without any new particle type or registration. The provider passes them straight through, and the registration through WhiteOrbParticle::provider stays untouched.

I read vx as a scale factor and keep zeroing all three motion fields, so the orb still stays where it spawns. The factor is worked out once in the constructor and stored in a final field. The tick then calls scale on the emitter info alongside position before spawning. I could instead have kept one static emitter info per size, or cloned BILLBOARD per particle. But BILLBOARD is already a single shared description that is reconfigured right before each spawn. Setting the scale on every call, including an explicit 1.0F for the default, fits that pattern. It also means one orb's size cannot leak into the next orb's spawn. The Javadoc on BILLBOARD says only the position is set, and that stops being true, so I correct it. The motion comment in the constructor also gets a note that xSpeed now means size.

A small static helper handles the edge cases. The test !(vx > 0.0D) sends zero, negatives and NaN to the default of 1.0F. Positive values are capped at MAX_ORB_SCALE, which is 8.0F, so a careless large speed cannot produce a screen-filling orb. Spawners that already send a positive xSpeed are the one visible behaviour change. A command with a nonzero speed and a count above zero, for example, would now produce orbs of varying size where they used to be uniform. That is the intended meaning of the channel, and zero-speed spawns are unaffected. Nothing else in the file reads the velocity fields, and vy and vz stay unused.

A test should pin down orbScaleFrom. It should return 1.0F for 0.0, -3.0 and NaN, return the value itself for something like 2.5, and return 8.0F for anything at or above the cap.

Worked through: today a spawn with xSpeed 0.0 and one with xSpeed 2.5 both produce an emitter with only a position, so they look the same. With the change, the first gets scale 1.0F and looks as it does now. The second gets scale 2.5F, an orb two and a half times the default size. A spawn with xSpeed 20.0 is clamped to 8.0F. In every case the particle's own motion stays zero, and the emitter is still placed at f_107212_, f_107213_, f_107214_ after the base update.

@@ -43,21 +43,29 @@
 	}
 
 	/**
-	 * One emitter description shared by all instances; only its position is set before each spawn.
+	 * One emitter description shared by all instances; its position and scale are set before each spawn.
 	 */
 	private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("thermal_shock", "whiteorb"));
+	/**
+	 * Upper bound for the orb size taken from the spawn request, so a stray large speed value
+	 * cannot blow the emitter up to fill the screen.
+	 */
+	private static final float MAX_ORB_SCALE = 8.0F;
 	private final SpriteSet spriteSet;
+	private final float orbScale;
 
 	protected WhiteOrbParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.orbScale = orbScaleFrom(vx);
 
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 1;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 
-		// The particle itself stays in place; it only anchors the emitter
+		// The particle itself stays in place; it only anchors the emitter. The xSpeed of the spawn
+		// request is read as the orb size instead of as motion.
 		this.f_107215_ = vx * 0.0D;
 		this.f_107216_ = vy * 0.0D;
 		this.f_107217_ = vz * 0.0D;
@@ -68,12 +76,21 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	/**
+	 * Reads a positive xSpeed as the emitter scale; zero, negative or NaN keeps the default size of 1.
+	 */
+	private static float orbScaleFrom(double vx) {
+		if (!(vx > 0.0D))
+			return 1.0F;
+		return (float) Math.min(vx, MAX_ORB_SCALE);
+	}
+
 	public void m_5989_() {
 		// The base update runs before the spawn, so the emitter is placed at the position left by
 		// that update.
 		super.m_5989_();
 
-		// Spawn the "whiteorb" emitter at the particle's current position
-		AAALevel.addParticle(this.f_107208_, BILLBOARD.position(this.f_107212_, this.f_107213_, this.f_107214_));
+		// Spawn the "whiteorb" emitter at the particle's current position, sized by the spawn request
+		AAALevel.addParticle(this.f_107208_, BILLBOARD.position(this.f_107212_, this.f_107213_, this.f_107214_).scale(this.orbScale));
 	}
 }
